The server sends a church profile both for the profile screens and after each church update, and any key it leaves out reads as null, or as 0 for the member and staff counts. Code that holds a full profile and receives a reply carrying only some keys cannot combine the two, and cannot tell a missing count from a real zero. We want a way to lay such a reply over the held profile: what the reply carries wins, what it omits is kept. Replies for a different church must be refused. Existing getters must keep giving what they give today.

The class is a plain target for Gson. Its own comments say that the same shape comes back for the profile screens and after each church update, and that a key missing from the JSON leaves an object or a list null and the two counts at 0. Nothing in it relates one parsed instance to another. A caller that already holds a profile and then receives an update reply has two separate objects and has to choose one of them whole.

That choice goes wrong as soon as a reply is partial. The class plainly allows for absent keys, since it documents what they turn into, and an endpoint that saves only contact details probably has no need to repeat the staff or the services. Which endpoints really answer with a subset still has to be checked against the server, but the class should be able to represent the case properly either way.

Callers could copy the missing pieces across themselves, except that there are no setters, so they would have to keep loose copies of every value outside the object. The profile screen already reads values out one at a time into its own variables, and it reads the first staff entry and the publish flag without a null check, so handing it a bare partial reply is risky. The knowledge of which keys were present belongs with the fields, so the merging belongs here too.

The real obstacle is the two counts. They are declared as primitive long, so a reply without totalMember and a reply that says totalMember is 0 end up as the same object. Any merge built on that would have to guess: treating 0 as absent means a count can never drop to zero, and treating it as present wipes a good count whenever the key is missing. I want neither, so both fields become Long and hold null when the key was absent.

The getters for the counts keep their long return type and turn null into 0. The profile screen assigns getTotalMember() to a long, and that has to go on compiling and yielding the same number. An explicit JSON null also reads as 0 before and after, because Gson skips a null for a primitive field and stores it for a boxed one. The one difference lies in writing a profile back out with Gson: an absent count would now be omitted by default instead of written as 0. Reading that text back still gives 0, and I doubt anything serialises this class, but a search for it is worthwhile.

Take a held profile parsed from an id of c1, the name Grace Chapel, the phone 555-0100 and a totalMember of 120, and a reply with the id c1 and the phone 555-0199 only. Today the reply alone gives a null name and a getTotalMember() of 0, and the held profile alone gives the old phone. With mergeUpdate called on the held profile and given the reply, the result has the name Grace Chapel, the phone 555-0199 and a count of 120.

Now let the reply carry a totalMember of 0 and an empty services list. Both are things the server said, so the merged profile reports 0 and an empty list, even if the held profile had 120 members and three services. The same goes for an empty string in the website and a false in publish. Only null means that the reply did not say. The price is that an explicit JSON null cannot clear a value, because once parsed it looks the same as a missing key, and I state that in the method's comment.

I prefer returning a new profile to altering the held one. The class offers no setters, and its header describes instances as things that screens read. Changing a profile in place would alter values under a screen that may still be holding it. A fresh object leaves both inputs as they were and lets the caller decide when to switch over.

Lists need some care for the same reason. getMembers() hands out the stored list itself, and its comment warns that changes made through it show in the object. If the merged profile reused the held list, adding an entry through one would quietly appear in the other. So every list in the result is a new ArrayList over the chosen entries. The entries themselves are shared, and so is the Location object; copying those would mean knowing the insides of other model classes, which this one has no business doing. The comments on the two getters say what is shared and what is not.

Lists are replaced whole and never combined entry by entry. The staff list is ordered, with the church admin first, and mixing two of them could put someone else in that position. The profile screen compares the first entry's user id with the signed-in user, so that order matters. A removed service would also come back to life if entries were united. A list that arrives is therefore taken as the complete new state.

Address and location raise a similar question: a reply could bring a new address without a location, and the kept location would then belong to the old address. I considered dropping it in that case, but an address can change by a mere spelling fix, and dropping the location would then lose something that was still right. One rule for every key is easier to rely on, so a missing location is kept, and a location that does arrive is taken whole.

Merging replies for two different churches would give a profile that belongs to neither, so mergeUpdate throws IllegalArgumentException when both ids are present and differ. If only one side has an id, the merge goes ahead and the result carries that id, since a short reply may well omit it. The update itself must not be null. The profile presenter already checks its data for null before using it, and a silent pass here would hide a failed request.

In the code I group the fields into basic details, contact details, counts and lists, mostly following the way the class comment describes a church, and let two small generic helpers decide between the reply and the held value. The alternative of one long method with a condition for each field would be harder to check for a forgotten key. A field introduced later still has to be entered by hand in one of those groups, and the grouping makes it fairly obvious where.

Tests should parse real JSON through Gson, since the presence of a key is the whole point. They should pin that an absent count reads as 0 through the getter yet keeps the held count when merged, and that a 0, an empty string, an empty list and a false that do arrive win. They should also cover differing ids being refused, one missing id being accepted, and an addition to a merged list leaving both sources untouched. One test that fills every key and merges an empty reply would catch any field left out of the merge.

@@ -1,7 +1,8 @@
 /*
  * Holds a church profile that Gson fills from the server's JSON, each field bound to its key by
  * @SerializedName and included through @Expose. With no setters, screens read a parsed instance as
- * it came. Keys the JSON leaves out leave objects and lists null and the two counts at 0.
+ * it came, or one that mergeUpdate builds out of two of them. Keys the JSON leaves out are stored
+ * as null throughout; only the getters of the two counts turn that into 0.
  */
 package com.ixrizo.profile.data.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * A church as the server returns it for the profile screens and after each church update: basic
- * details, contact details, counts, staff, office hours, services and volunteering options.
+ * details, contact details, counts, staff, office hours, services and volunteering options. A reply
+ * that carries only some of these can be laid over a fuller profile with {@link #mergeUpdate}.
  */
 public class ChurchProfileData {
 
@@ -55,20 +57,25 @@
     @SerializedName("website")
     @Expose
     private String website;
+    /**
+     * Taken whole from an update; a new address without a location keeps the one held.
+     */
     @SerializedName("location")
     @Expose
     private Location location;
     /**
-     * Primitive counts, so an absent key reads as 0 rather than null.
+     * Boxed counts, so a merge can tell an absent key (null) from a real 0. The getters read null
+     * as 0.
      */
     @SerializedName("totalMember")
     @Expose
-    private long totalMember;
+    private Long totalMember;
     @SerializedName("totalStaff")
     @Expose
-    private long totalStaff;
-    /**
-     * The staff; the first entry is the church admin.
+    private Long totalStaff;
+    /**
+     * The staff; the first entry is the church admin. A merge never mixes two staff lists, so that
+     * this order holds.
      */
     @SerializedName("members")
     @Expose
@@ -79,6 +86,9 @@
     @SerializedName("timings")
     @Expose
     private ArrayList<OfficeTimings> officeTimings;
+    /**
+     * An empty list means the church has no services; null means the server did not say.
+     */
     @SerializedName("services")
     @Expose
     private ArrayList<Service> services;
@@ -89,7 +99,7 @@
     @Expose
     private ArrayList<VolunteeringInterest> volunteeringInterests;
     /**
-     * Null when the server leaves it out.
+     * Null when the server leaves it out; in a merged profile, when both sources lack it.
      */
     @SerializedName("publish")
     @Expose
@@ -139,20 +149,24 @@
         return website;
     }
 
+    /**
+     * Returns the stored object itself, which a merged profile may share with its sources.
+     */
     public Location getLocation() {
         return location;
     }
 
     public long getTotalMember() {
-        return totalMember;
+        return totalMember == null ? 0 : totalMember;
     }
 
     public long getTotalStaff() {
-        return totalStaff;
-    }
-
-    /**
-     * Returns the stored list itself, so changes made through it show in this object.
+        return totalStaff == null ? 0 : totalStaff;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it show in this object, though not
+     * in profiles already merged from it.
      */
     public ArrayList<Member> getMembers() {
         return members;
@@ -176,4 +190,71 @@
     public Boolean getPublish() {
         return publish;
     }
+
+    /**
+     * Lays the reply to a church update over this profile. Every key the reply carries wins, even
+     * with an empty string, an empty list, 0 or false; every key it leaves out, or sends as null,
+     * keeps the value held here. Neither this profile nor the reply is changed.
+     *
+     * @param update the reply to lay over this profile, not null
+     * @return a new profile with lists of its own; the list entries and the location are shared
+     * @throws IllegalArgumentException if both profiles carry an id and the ids differ
+     */
+    public ChurchProfileData mergeUpdate(ChurchProfileData update) {
+        if (id != null && update.id != null && !id.equals(update.id)) {
+            throw new IllegalArgumentException("Cannot merge church " + update.id + " into church " + id);
+        }
+        ChurchProfileData merged = new ChurchProfileData();
+        mergeBasicDetails(update, merged);
+        mergeContactDetails(update, merged);
+        mergeCounts(update, merged);
+        mergeLists(update, merged);
+        merged.publish = pick(update.publish, publish);
+        return merged;
+    }
+
+    private void mergeBasicDetails(ChurchProfileData update, ChurchProfileData merged) {
+        merged.id = pick(update.id, id);
+        merged.name = pick(update.name, name);
+        merged.denomination = pick(update.denomination, denomination);
+        merged.foundationDay = pick(update.foundationDay, foundationDay);
+        merged.about = pick(update.about, about);
+        merged.profileUrl = pick(update.profileUrl, profileUrl);
+        merged.coverUrl = pick(update.coverUrl, coverUrl);
+    }
+
+    private void mergeContactDetails(ChurchProfileData update, ChurchProfileData merged) {
+        merged.phone = pick(update.phone, phone);
+        merged.email = pick(update.email, email);
+        merged.address = pick(update.address, address);
+        merged.website = pick(update.website, website);
+        merged.location = pick(update.location, location);
+    }
+
+    private void mergeCounts(ChurchProfileData update, ChurchProfileData merged) {
+        merged.totalMember = pick(update.totalMember, totalMember);
+        merged.totalStaff = pick(update.totalStaff, totalStaff);
+    }
+
+    private void mergeLists(ChurchProfileData update, ChurchProfileData merged) {
+        merged.members = pickList(update.members, members);
+        merged.officeTimings = pickList(update.officeTimings, officeTimings);
+        merged.services = pickList(update.services, services);
+        merged.volunteeringInterests = pickList(update.volunteeringInterests, volunteeringInterests);
+    }
+
+    /**
+     * Null is the only sign that the reply did not carry a key.
+     */
+    private static <T> T pick(T updated, T held) {
+        return updated != null ? updated : held;
+    }
+
+    /**
+     * Picks one list whole and copies it, as the getters hand out the stored lists for changing.
+     */
+    private static <T> ArrayList<T> pickList(ArrayList<T> updated, ArrayList<T> held) {
+        ArrayList<T> picked = pick(updated, held);
+        return picked == null ? null : new ArrayList<T>(picked);
+    }
 }
